The protocol config builder accepts a negative timeout or send interval without complaint. A mistaken value, such as the result of a subtraction in the wrong order, ends up in the config and only matters later, far from where it was set. Negative values for either setting should be refused as soon as they are given, with an error naming the setting and the bad value. Zero and positive values must work as before.

Both setTimeout and setSendInterval assign whatever long they receive and return the builder. Neither value makes sense below zero: one is a time to wait for something, the other a gap between sends. A negative number is therefore almost certainly a caller's mistake, yet nothing at this point says so. The value is simply carried along, and whatever symptom it causes probably shows up in the sending or timeout code, where nothing points back to the call that supplied it.

I want the failure to happen in the setter, because there the stack trace leads straight to the faulty call. Checking when the config is built would also stop the bad value, but in a long chain it would blame the end of the chain instead of the argument. Quietly raising a negative number to zero is worse, since it hides the mistake and runs with a setting nobody chose. An IllegalArgumentException is the usual Java answer to a bad argument, and being unchecked it leaves both signatures as they are, so chained calls still compile.

The two setters need the same rule, so I put it in one small private static helper, requireNonNegative, which takes the value and the setting's name and returns the value if it is acceptable. The name goes into the message because both settings are plain longs, and a bare number would not tell the reader which one is wrong. The helper runs before the assignment happens, so a rejected call leaves the builder holding the value it had before.

Take setTimeout(-1500L). At present the field becomes -1500 and the builder comes back as if all were well. With the check, the call throws with the message "timeout must not be negative: -1500". Likewise setSendInterval(-3L) is stored today and will instead fail with "sendInterval must not be negative: -3". The comparison is strictly less than zero, so setTimeout(0L) still stores 0. That matters because 0 is also what a long field holds when the setter is never called, and the protocol utility builds its initial config without calling any setter. Passing 0 explicitly should not be treated more harshly than leaving it out. The existing task manager test expects a timeout of 1500 and a send interval of 3, and both pass through unchanged.

The one visible difference for callers is the new exception. If some code uses a negative number to mean "no timeout", it would now fail, so that still has to be checked, though I think it unlikely. I set no upper limit, because nothing here suggests what a sensible one would be. A test should pin down that -1 is refused by each setter with the right setting name in the message, that 0 is accepted by both, and that a builder whose setter has thrown still builds with the earlier value.

@@ -113,8 +113,13 @@
 
         }
 
+        /**
+         * 0 is accepted, as it is also the value of an unset builder.
+         *
+         * @throws IllegalArgumentException if timeout is negative; the earlier value is kept
+         */
         public Builder setTimeout(long timeout) {
-            this.timeout = timeout;
+            this.timeout = requireNonNegative(timeout, "timeout");
             return this;
         }
 
@@ -123,9 +128,25 @@
             return this;
         }
 
+        /**
+         * 0 is accepted, as it is also the value of an unset builder.
+         *
+         * @throws IllegalArgumentException if sendInterval is negative; the earlier value is kept
+         */
         public Builder setSendInterval(long sendInterval) {
-            this.sendInterval = sendInterval;
+            this.sendInterval = requireNonNegative(sendInterval, "sendInterval");
             return this;
+        }
+
+        /**
+         * Fails in the setter itself, so that the stack trace points at the call that passed the
+         * bad value. The name tells the two settings apart in the message.
+         */
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
